Opening the category filter gets noticeably slower as the number of categories for a link type grows. Every option in the list repeats the same setup work. The worst part is that the bundled font is read and parsed from the app assets once per radio button, and this all runs on the main thread before the screen appears.

The list should build with setup work that stays flat no matter how many categories there are. Nothing else should change: the same preselected option, the same result code on selection, and the same empty list when the JSON or the font cannot be loaded.

The screen reads the categories JSON, takes the array for the current `linkType`, and calls `addOption` once per item. Inside `addOption` three things happen on every call that have nothing to do with the particular item. It calls `findViewById(R.id.radioGroup)`, which walks the view tree. It calls `Typeface.createFromAsset(getAssets(), "fonts/IRAN Sans.ttf")`, which opens the asset, reads the font file and builds a native typeface. It also allocates a fresh anonymous `CompoundButton.OnCheckedChangeListener`. The font load is by far the most expensive of the three. All of this runs in `onCreate`, so the cost sits directly in front of the first frame.

Take a link type with twelve categories. Today that means twelve font loads, twelve view lookups and twelve listener objects, and the twelve typefaces are identical. With the change it means one font load, one lookup of the radio group and one shared listener. The per-item work shrinks to creating the `RadioButton` itself, its layout params and the two JSON reads. Those reads also get tidier: the loop currently calls `item.getInt("id")` twice per item, once for the id and once for the comparison with `currentCategory`. I read it once into a local.

For the typeface I add a private field and a small lazy getter that creates it on first use and returns the stored instance after that. I considered a static cache so repeated openings of the filter would share one font. That would be a bigger win across the process, but it introduces process-wide state for a screen that is opened occasionally. A per-activity field already removes the per-option cost, which is the part that scales. `Typeface` is immutable, so handing the same instance to every button is safe.

The radio group and the typeface are resolved in `loadOptions` and passed into `addOption`, whose signature changes accordingly. `addOption` is private, so no caller elsewhere depends on its shape. The listener becomes one final field. It still reads the category id back from `buttonView.getId()`, so a single instance serves every button exactly as the per-button copies did. I keep the existing comment about the result code being the category id rather than `RESULT_OK`, because that behaviour is untouched.

Ordering matters for the preselection. Today a button is checked before its listener is attached, so the initial check does not call `finish()`. `addOption` keeps exactly that order: `setChecked(true)` when `isChecked`, then `setOnCheckedChangeListener(optionListener)`. I deliberately do not switch to a `RadioGroup`-level listener attached after the loop. It looks tempting as a single listener, but its callback semantics differ (it also reports a cleared selection as -1), and I want the selection path to stay identical.

Error behaviour has to stay the same too. Today a missing font asset makes `createFromAsset` throw inside the first `addOption`. That throw happens inside the `try` in `loadOptions`, so it is caught, printed, and the list stays empty. In the new version the getter is called inside the same `try`, before the loop, so a missing font still lands in the same catch with an empty list.

One small difference needs attention. An empty category array today never touches the assets, because `addOption` is never called. If I loaded the font unconditionally before the loop, an empty array plus a broken font would newly log a stack trace. So when the array length is 0 I return early before looking anything up. Then an empty array does nothing, as before. The `return` sits inside the `try`, which is fine.

The JSON cast changes from `(JSONObject) linkCatsOb.get(i)` to `linkCatsOb.getJSONObject(i)`. For a non-object element the first throws a `ClassCastException` and the second a `JSONException`. Both are `Exception`s caught by the same block, so the visible result is the same: options added before the bad element stay and the rest are skipped. A null radio group, which would be a layout problem, still fails at `rg.addView` inside the `try`, exactly where it failed before.

The loop bound moves into a local `count`. `JSONArray.length()` is cheap, but the local also serves the empty check. Otherwise the loop is unchanged: same iteration order, same titles, same ids. The example in the existing comment still holds. With `currentCategory` 3 and items with ids 1 and 3, only the second button starts checked, because the comparison is now `id == currentCategory` on the same value. A missing `linkType` extra still makes `getJSONArray` throw, and the list stays empty as the comment in `onCreate` says.

For tests, the Robolectric test that builds the activity from an intent is the natural place. It should assert that the button whose id equals `currentCategory` starts checked and that the activity is not finishing right after setup. It should assert that checking a different button finishes the activity with a result code equal to that button's id. It should also assert that every button in the group reports the same `Typeface` instance, which pins the single font load. A case with an empty array for the link type should confirm the group has no children.

@@ -22,6 +22,21 @@
 public class FilterActivity extends MasterActivity {
     public static final int RequestCode = 11;
     private String linkType = "";
+    private Typeface optionTypeface;
+
+    // One listener serves every option; the category id is read back from the button itself.
+    private final CompoundButton.OnCheckedChangeListener optionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // The result code is the category id rather than RESULT_OK; the returned
+                        // intent is empty.
+                        setResult(buttonView.getId(), new Intent());
+                        finish();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +60,20 @@
         try {
             JSONObject catsOb = new JSONObject(json);
             JSONArray linkCatsOb = catsOb.getJSONArray(linkType);
+            int count = linkCatsOb.length();
+            if (count == 0)
+                return;
 
-            for(int i = 0; i < linkCatsOb.length(); i++) {
-                JSONObject item = (JSONObject) linkCatsOb.get(i);
+            // Looked up once per list instead of once per option.
+            RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup);
+            Typeface tf = getOptionTypeface();
+
+            for(int i = 0; i < count; i++) {
+                JSONObject item = linkCatsOb.getJSONObject(i);
+                int id = item.getInt("id");
                 // For example, with currentCategory 3 and items with ids 1 and 3, only the second
                 // button starts checked.
-                addOption(item.getString("title"), item.getInt("id"), item.getInt("id") == currentCategory);
+                addOption(rg, tf, item.getString("title"), id, id == currentCategory);
             }
         }
         catch(Exception ex) {
@@ -59,8 +82,13 @@
 
     }
 
-    private void addOption(String title, int id, boolean isChecked) {
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup);
+    private Typeface getOptionTypeface() {
+        if (optionTypeface == null)
+            optionTypeface = Typeface.createFromAsset(getAssets(), "fonts/IRAN Sans.ttf");
+        return optionTypeface;
+    }
+
+    private void addOption(RadioGroup rg, Typeface tf, String title, int id, boolean isChecked) {
         RadioButton rb = new RadioButton(this);
 
         rb.setText(title);
@@ -68,7 +96,6 @@
         // categories with the same id would clash.
         rb.setId(id);
         rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/IRAN Sans.ttf");
         rb.setTypeface(tf);
         RadioGroup.LayoutParams lp =
                 new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,17 +104,7 @@
         // the screen.
         if (isChecked)
             rb.setChecked(true);
-        rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The result code is the category id rather than RESULT_OK; the returned
-                    // intent is empty.
-                    setResult(buttonView.getId(), new Intent());
-                    finish();
-                }
-            }
-        });
+        rb.setOnCheckedChangeListener(optionListener);
     }
 
     @Override
